The Parcel readers of the game data and of each bet line both decode the same "presence byte, then list" layout with their own copy of the logic. A single shared reading keeps both agreeing on the format. The bytes read and the results must stay exactly as they are.

The outer Parcel constructor and the TotolotoEntry Parcel constructor each start with the same block. They read a byte, and when it equals 0x01 they create an empty ArrayList and fill it with readList using a class loader. Any other byte leaves the field null. The two copies differ only in the element type and in the loader they pass: TotolotoEntry's loader for the entries, String's for the numbers. Because the outer stream embeds the entry lists, both copies have to interpret the presence byte identically. Keeping that rule in two hand-written places is the kind of drift risk worth removing.

I want one private generic static method that takes the Parcel and a class loader and returns either null or the filled ArrayList. I put it inside TotolotoEntry, right beside the constructor that uses it. Java lets the enclosing class call a nested class's private static members, so the outer constructor can use it as TotolotoEntry.readFlaggedList. Return-type inference covers both callers: the List of TotolotoEntry field and the ArrayList of String field each pick their own type argument. I am not touching the writers. Their duplication is smaller, and the job here is to make sure the two readers cannot disagree.

The condition has to stay exactly as it is. Only 0x01 means present, and every other byte, not just 0x00, gives null. The helper checks in.readByte() != 0x01 and returns null before anything else is read, which matches the old else branch. The stored format does not change. There is still one byte followed by writeList's encoding, and readList still fills a fresh ArrayList with the same loader. The outer constructor's comment about its read order stays accurate. The entry constructor's comment about a zero byte restoring null also stays accurate.

Take a stream holding 0x01 followed by a list of "3" and "17". It yields an ArrayList containing "3" and "17" both before and after the change. A stream holding 0x00 or 0x02 yields null both ways. A round-trip test should cover a TotolotoGameData with two entries and with null entries, plus an entry whose numbers are null. It should check that lists, nulls and every later field come back unchanged.

@@ -43,12 +43,7 @@
 	 * seven ints. Booleans come back true only when their int is exactly 1.
 	 */
 	public TotolotoGameData(Parcel in) {
-        if (in.readByte() == 0x01) {
-            entries = new ArrayList<TotolotoEntry>();
-            in.readList(entries, TotolotoEntry.class.getClassLoader());
-        } else {
-            entries = null;
-        }
+        entries = TotolotoEntry.readFlaggedList(in, TotolotoEntry.class.getClassLoader());
         luckyNumber = in.readString();
         // readParcelable needs a class loader that can see Joker; a null Joker written by
         // writeParcelable comes back as null.
@@ -313,12 +308,20 @@
          * the public constructor always copies.
          */
         protected TotolotoEntry(Parcel in) {
-            if (in.readByte() == 0x01) {
-                numbers = new ArrayList<String>();
-                in.readList(numbers, String.class.getClassLoader());
-            } else {
-                numbers = null;
-            }
+            numbers = readFlaggedList(in, String.class.getClassLoader());
+        }
+
+        /**
+         * Reads a presence byte and, only when it is 0x01, the list after it; any other byte gives
+         * null. Shared by both Parcel readers so they decode the layout the same way.
+         */
+        private static <T> ArrayList<T> readFlaggedList(Parcel in, ClassLoader loader) {
+            if (in.readByte() != 0x01) {
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
         }
 
         @Override
